The camera screen's capture flow is fragile. Nothing stops a second tap on the capture button, or a tap on the flash toggle, while a picture is still being taken, so one burst of taps can start several captures and hand several pictures to the host activity. A picture that finishes while the screen is in the background is still pushed straight to the activity, whether or not it is in the foreground. Only one capture should run at a time, the controls should show that, and a picture that arrives in the background should reach the activity once the screen is back.

Today the capture button's click listener calls showProgress and then asks the controller to takePicture with a PairResponseCallback. When the response comes back it hides the progress indicator and, if success is true and getActivity() is not null, casts the activity to CameraActivity and calls takenPicture with the raw bytes and the ImageParameters. The flash view's listener calls switchingFlash on every tap. Nothing in the fragment remembers that a capture is already running.

That causes two separate problems. The first is repeated capture. A user who taps the capture button twice in quick succession reaches the listener twice. Each tap calls showProgress and takePicture, so two requests reach the controller while the first picture is still being processed. If both succeed, takenPicture runs twice on the host activity, which almost certainly moves on to its preview screen after the first call. The flash toggle has a similar issue: changing the flash mode in the middle of a capture is at best meaningless and at worst confusing for the controller. The root cause is that the fragment holds no state about an in-flight capture, so it cannot refuse a new one or show the user that the controls are busy.

The second problem is delivery timing. Apart from success, the only check on the result is getActivity() != null. That is true for the whole time the fragment is attached, including when the activity is paused or stopped. If the user presses home right after tapping capture, the picture can finish while the activity is stopped, and takenPicture still runs at once. A host that reacts to a picture by switching fragments would then be running a transaction after its state was saved, which is the classic way to crash or lose the switch. The result should wait until the fragment is resumed again.

I want the fragment to own a small piece of capture state. A captureInProgress flag is set when a capture starts and cleared when the response comes back, whatever the outcome. While it is set, a new capture request is ignored and the flash tap does nothing. The two controls are also disabled so the user can see they are busy. Three pending fields, hasPendingPicture with pendingRawData and pendingParameters, hold a successful result that arrived while the fragment was not resumed. A helper in onResume hands that result to the activity.

The capture logic moves out of the anonymous listener into a startCapture method. The listener becomes a one-line call, and the logic becomes readable and testable without a click. startCapture checks the flag, sets it, updates the controls, shows the progress indicator, and calls takePicture on the controller. Inside the callback it clears the flag, hides progress, re-enables the controls, and on success passes the result to onPictureTaken. That method either delivers now, when isResumed() is true and an activity exists, or stores the result, when the fragment is still added but not resumed. When the fragment is no longer added, the result is dropped as it is today.

I considered guarding only the click with the disabled state, since a disabled view does not dispatch clicks. But that ties correctness to the view. The view can be destroyed and recreated while the controller is still working, for instance when the fragment goes to the back stack. So the flag is the source of truth and the enabled state just mirrors it. For the same reason the button and flash view become fields that onDestroyView clears. A helper, updateControlsEnabled, applies the state to whichever views currently exist and is null-safe, so a response that arrives after the view is gone does not touch a dead view. onViewCreated calls it at the end, so a view that is recreated during a capture starts disabled.

I also considered keeping a reference to the activity as a CameraCallback, since onAttach already checks that interface. I don't know that interface's methods, and the existing delivery goes through the CameraActivity cast to takenPicture. So I keep exactly that call and only change when it happens.

Another option was to put the pending picture into the Bundle in onSaveInstanceState so it survives process death. Raw picture bytes can be large, and a Bundle that is too large fails when it is written. A pending result only exists between a background completion and the next onResume, so memory is enough. If the activity is destroyed in between, the result is lost, which matches what happens today when the fragment has no activity.

The ordering in onResume matters. The controller resumes first, then super.onResume(), and only then the pending picture is delivered. By that point isResumed() is true and the host can safely run whatever transaction takenPicture triggers. The existing comment about resume and stop order stays true. I extend it to say that delivery comes last. The pending fields are cleared before takenPicture is called, so a re-entrant resume cannot deliver the same picture twice. I use a separate hasPendingPicture flag instead of testing pendingRawData for null, because a successful response with null bytes is still a result the activity received before and should still receive.

Take an example: two taps on capture about 100 ms apart while the first picture is processing. Today both taps call showProgress and takePicture, and with two successes takenPicture runs twice. With the new flow, the first tap sets captureInProgress to true and disables the button. If the second tap reaches the listener at all, startCapture returns at once because the flag is set. There is one takePicture call, one takenPicture call, and one showProgress and hideProgress pair.

Now a picture that completes while the activity is stopped. Today success is true and getActivity() is not null, so takenPicture runs on a stopped activity. Afterwards isResumed() is false and isAdded() is true, so the bytes and parameters are stored and hasPendingPicture becomes true. When the user returns, onResume resumes the controller, calls super, then finds the pending result and calls takenPicture once with the same bytes and parameters. A failure response still delivers nothing in both versions, and it still clears the in-flight state, so the user can try again.

Some cases remain to think about. If the controller never answers, for example because onStop releases the camera mid-capture without calling back, the flag would stay set and the controls would stay disabled. I expect the controller answers with success false in that case, but that still has to be checked in CameraController. The progress indicator is still hidden on every response, as before. The comment that described the old drop rule becomes false, so I replace it with one that describes deferral. Nothing public changes: newInstance, TAG, getController and the class name, which the host refers to by its fully qualified name, stay as they are.

For tests, a fragment test with a fake controller callback should check three things. A second capture request while one is pending does not call takePicture again, and the flash request is ignored in that window. A successful response while the fragment is stopped does not call takenPicture until the next onResume, and then calls it exactly once with the same bytes and parameters. A failure response re-enables the capture button and delivers nothing.

@@ -39,6 +39,17 @@
     public static final String TAG = CameraFragment.class.getSimpleName();
     private CameraController cameraController;
 
+    // Set while a picture is being taken, so that no second capture or flash change can start.
+    private boolean captureInProgress;
+
+    // A picture that was taken while the fragment was not resumed, waiting for onResume.
+    private boolean hasPendingPicture;
+    private byte[] pendingRawData;
+    private ImageParameters pendingParameters;
+
+    private View flashView;
+    private ImageView takePictureButton;
+
     /**
      * Create a new instance of the CameraFragment.
      */
@@ -76,9 +87,11 @@
     @Override
     public void onResume() {
         // The controller resumes before the fragment's own onResume, and in onStop it is stopped
-        // before super.onStop.
+        // before super.onStop. A picture that arrived while the fragment was in the background is
+        // handed on last, once the fragment is resumed.
         cameraController.onResume();
         super.onResume();
+        deliverPendingPicture();
     }
 
     @Override
@@ -94,9 +107,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        flashView = null;
+        takePictureButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View flashView = view.findViewById(R.id.flash);
+        flashView = view.findViewById(R.id.flash);
         // The same savedInstanceState goes to the controller here as in onCreate, together with
         // the views it draws into.
         cameraController.onViewCreated(
@@ -110,33 +130,86 @@
         flashView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getController(CameraFragment.this).switchingFlash();
+                if (!captureInProgress) {
+                    getController(CameraFragment.this).switchingFlash();
+                }
             }
         });
 
-        ImageView takePictureButton = (ImageView) view.findViewById(R.id.capture_image_button);
+        takePictureButton = (ImageView) view.findViewById(R.id.capture_image_button);
         takePictureButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-               showProgress();
-                getController(CameraFragment.this).takePicture(new PairResponseCallback<byte[],
-                        ImageParameters>() {
-                    @Override
-                    public void onResponse(boolean success, byte[] rawData, ImageParameters
-                            param) {
-                        // Progress is hidden whether or not the capture succeeded. The result is
-                        // dropped on failure, or when the fragment has lost its activity while the
-                        // picture was being taken.
-                        hideProgress();
-                        if (success && getActivity() != null) {
-                            ((CameraActivity) getActivity()).takenPicture(rawData, param);
-                        }
-                    }
-                });
-
+                startCapture();
             }
         });
+
+        // A view recreated while a capture is still running starts with its controls disabled.
+        updateControlsEnabled();
+    }
+
+    /**
+     * Starts taking a picture unless one is already being taken.
+     */
+    private void startCapture() {
+        if (captureInProgress) {
+            return;
+        }
+        captureInProgress = true;
+        updateControlsEnabled();
+        showProgress();
+        cameraController.takePicture(new PairResponseCallback<byte[], ImageParameters>() {
+            @Override
+            public void onResponse(boolean success, byte[] rawData, ImageParameters param) {
+                // Progress is hidden and the controls come back whether or not the capture
+                // succeeded. A failed capture delivers nothing.
+                captureInProgress = false;
+                hideProgress();
+                updateControlsEnabled();
+                if (success) {
+                    onPictureTaken(rawData, param);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the picture to the activity now if the fragment is resumed, keeps it for onResume if
+     * the fragment is only in the background, and drops it if the fragment is no longer added.
+     */
+    private void onPictureTaken(byte[] rawData, ImageParameters param) {
+        if (isResumed() && getActivity() != null) {
+            ((CameraActivity) getActivity()).takenPicture(rawData, param);
+        } else if (isAdded()) {
+            hasPendingPicture = true;
+            pendingRawData = rawData;
+            pendingParameters = param;
+        }
+    }
+
+    private void deliverPendingPicture() {
+        if (!hasPendingPicture) {
+            return;
+        }
+        byte[] rawData = pendingRawData;
+        ImageParameters param = pendingParameters;
+        hasPendingPicture = false;
+        pendingRawData = null;
+        pendingParameters = null;
+        if (getActivity() != null) {
+            ((CameraActivity) getActivity()).takenPicture(rawData, param);
+        }
+    }
+
+    private void updateControlsEnabled() {
+        boolean enabled = !captureInProgress;
+        if (takePictureButton != null) {
+            takePictureButton.setEnabled(enabled);
+        }
+        if (flashView != null) {
+            flashView.setEnabled(enabled);
+        }
     }
 
     /**
